Fetching a meeting's full details is unreliable once the reply arrives. Only the network call runs on the IO dispatcher, so decrypting, parsing and mapping burden the caller's thread. An exception while mapping to the domain meeting escapes instead of becoming a `Result.Failure`, and a cancelled caller gets a `Result.Failure` instead of the cancellation. A payload that cannot be decrypted hides the error the server reported, and a reply that yields no meeting can surface as a null pointer exception. Handle the whole reply off the caller's thread, keep the server's error, propagate cancellation, and report a missing meeting as `ErrorCode99`.

The fetch currently works in two stages. The first is a `try` that produces a `requestResult` of type `Result<Meeting>`, and the second is a `when` after it that turns that value into `Result<MeetingInfo>`. One of the problems comes from that split. The `catch` protects only the first stage, while `toDomainEntity()` is called in the second, so an exception thrown by the mapping leaves `invoke` as a raw exception even though the signature promises a `Result`.

The dispatcher boundary is drawn too tightly as well. `withContext(Dispatchers.IO)` wraps only `FetchFullMeetingApiCall(headers, repository)()`. Once the call returns, execution goes back to the caller's context, and `decrypt`, `ActivityUtils.fromJson` and `toDomainEntity()` all run there. If a screen starts this from the main thread, that thread pays for decoding a full meeting. `MeetingRepositoryImpl` simply runs `FetchFullMeetingInfoRequest(this, param)()`, so the fix belongs here and not with the caller.

The order of decryption and error checking causes a subtler fault. The payload is decrypted before `response.err` is looked at, so that a failure can carry the decrypted text as its extra. The extra is useful, but it is secondary to the error. If `decrypt` throws, control jumps to the outer `catch`, and the server's error code is never turned into an `ApiError`.

Take a reply with `err` 5 and a payload that `decrypt` rejects with an exception. Today the outer handler receives that exception, and unless it is one of the network cases, the caller gets a `Result.Failure` holding a decryption problem. With the new code the inner `catch` sees that `response.err` is not 0, logs the exception and leaves `meetingInfoResp` null. The `response.err != 0` branch then runs as usual and produces a failure for code 5 with `""` as its extra, because of the existing `meetingInfoResp ?: ""`. With `err` 0 the inner `catch` rethrows, since in that case the undecryptable payload really is the failure.

The second example is `err` 0 with a non-empty payload for which `decrypt` returns null. Today the raw data is not empty, so the `else` branch runs `meetingInfoResp!!` and throws a `NullPointerException`, which reaches the caller inside a `Result.Failure`. The same happens when `fromJson` returns null, for instance if the text is the JSON literal `null`. With the new code both cases give `Result.Failure(ApiError.ErrorCode99)`. That is already the answer for an empty payload, which today goes through `Result.Idle` and then the final `else`, so one meaning gets one error.

For that reason I test `meetingInfoResp` and not `response.data` when deciding whether there is a meeting. An empty payload is no longer passed to `decrypt` at all and simply leaves the text null, so it lands in the same branch. How `decrypt` treats an empty argument still has to be checked; if it throws, `ErrorCode99` is unreachable for empty replies today, and skipping the call settles that too. Decrypted text that is itself empty also counts as no meeting.

Cancellation needs its own handling. The suspending `withContext` sits inside a `try` that catches `Exception`, and `CancellationException` is an `Exception`, so cancelling the caller during the call turns into an ordinary `Result.Failure`. I call `currentCoroutineContext().ensureActive()` first in the `catch`. It throws if the coroutine has been cancelled and otherwise does nothing. The outer `withContext` would probably surface the cancellation anyway, but an explicit check beside the broad `catch` stops before the exception is logged as an `api_call` problem and does not depend on that outer behaviour.

I considered a separate `catch` for `CancellationException` that always rethrows. It is too broad, because a timeout started inside the API call also throws a subclass of it while the caller is still active. Such a timeout is a failed request, and today it comes back as a `Result.Failure`. Asking whether the current coroutine is still active separates the two cases and leaves that result alone.

For the dispatcher, I make `invoke` a thin wrapper that runs the whole fetch in `withContext(Dispatchers.IO)` and move the existing body into a private suspending function. Wrapping only the decoding in a second `withContext` would switch threads twice for no gain. The API call still runs on the IO dispatcher, now inherited from the wrapper. Building the headers and the timestamp moves there as well, which should be harmless, though it is worth checking that nothing in those helpers expects the main thread.

With mapping inside the `try`, the intermediate result has no purpose. The success branch can return `Result.Success(meeting.toDomainEntity())` directly, and the trailing `when`, with its redundant cast to `Meeting`, can go. I give the parsed value the explicit type `Meeting?`, so the null check is visible and the type of the parse does not depend on the surrounding expression. The mapping of an `HttpException` and of an unresolvable host stays as it is, and so does passing any other exception through.

I deliberately leave the preparation ahead of the `try`. Headers and timestamp are built before any request is sent, and an exception there probably points to a wiring mistake and not to a bad reply. Turning it into a `Result.Failure` would be a different decision, so those exceptions still reach the caller. The header comment does need rewriting, since it describes the `Idle` step and limits the IO dispatcher to the call.

Tests should pin down each outcome separately. A nonzero `err` with an undecryptable payload must keep the server's error and have an empty extra, while the same payload with `err` 0 must fail with the decryption exception. An empty payload, a null decryption result and text that parses to null must each give `ErrorCode99`. A mapping that throws must come back as a `Result.Failure`. Cancelling the caller during the call must throw the cancellation, and a timeout inside the call must still end as a failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches one meeting's full details. It serializes the meeting and peer ids to JSON, builds
  * headers from that body, the app id and the stored session value, then runs
- * FetchFullMeetingApiCall on the IO dispatcher. The reply is decrypted with a value derived from
- * the app id, classified as Failure, Idle or Success, and finally mapped to the domain meeting
- * type.
+ * FetchFullMeetingApiCall. The reply is decrypted with a value derived from the app id and becomes
+ * either a Failure or a Success that holds the domain meeting type. All of this runs on the IO
+ * dispatcher, and cancellation of the caller is rethrown instead of being reported as a Failure.
  */
 package app.data.repository
 
@@ -21,6 +21,8 @@
 import com.ralravel.zavi.data.model.toDomainEntity
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import retrofit2.HttpException
@@ -30,7 +32,13 @@
     private val repository: MeetingRepositoryImpl,
     private val meetingIdentity: FetchFullMeetingInfoParam,
 ) {
-    suspend operator fun invoke(): Result<MeetingInfo> {
+    // Decrypting, parsing and mapping a full meeting takes time too, so the whole fetch, and not
+    // just the call, stays off the caller's thread.
+    suspend operator fun invoke(): Result<MeetingInfo> = withContext(Dispatchers.IO) {
+        fetchMeeting()
+    }
+
+    private suspend fun fetchMeeting(): Result<MeetingInfo> {
 
         val paramsBody = GetFullMeetingInfoBody(
             meetingId = meetingIdentity.meetingId,
@@ -48,19 +56,26 @@
         val headers = repository.context.getHeaders(appId, secretKey, body = requestBody)
         val timestamp = getEncodedTimestamp(appId)
 
-        val requestResult: Result<Meeting> = try {
+        return try {
 
-            val response = withContext(Dispatchers.IO) {
-                // The headers map is what gets passed as the call's parameters.
-                FetchFullMeetingApiCall(headers, repository)()
-            }
+            // The headers map is what gets passed as the call's parameters.
+            val response = FetchFullMeetingApiCall(headers, repository)()
 
             // Decryption runs before the error check, so a Failure can carry the decrypted text as
-            // its extra.
-            val meetingInfoResp =
-                timestamp.decrypt(response.data, true).also {
-                    Timber.d("Raw response: $it")
+            // its extra. If the server reported an error, a payload that cannot be decrypted only
+            // costs the Failure that extra, never the error itself.
+            val meetingInfoResp = try {
+                if (response.data.isNullOrEmpty()) {
+                    null
+                } else {
+                    timestamp.decrypt(response.data, true)
                 }
+            } catch (e: Exception) {
+                if (response.err == 0) throw e
+                Timber.v(e, "api_call")
+                null
+            }
+            Timber.d("Raw response: $meetingInfoResp")
 
             when {
                 response.err != 0 -> {
@@ -74,12 +89,24 @@
                         .let { Result.Failure(it, meetingInfoResp ?: "") }
                 }
 
-                // This tests the raw data, so err 0 with an empty payload yields Idle, which later
-                // becomes ErrorCode99.
-                response.data.isNullOrEmpty() -> Result.Idle
-                else -> Result.Success(ActivityUtils.fromJson(meetingInfoResp!!, Meeting::class.java)!!)
+                // err 0 without any text means that the reply holds no meeting.
+                meetingInfoResp.isNullOrEmpty() -> Result.Failure(ApiError.ErrorCode99)
+                else -> {
+                    val meeting: Meeting? =
+                        ActivityUtils.fromJson(meetingInfoResp, Meeting::class.java)
+                    if (meeting == null) {
+                        Result.Failure(ApiError.ErrorCode99)
+                    } else {
+                        // Mapping inside the try turns an exception from it into a Failure.
+                        Result.Success(meeting.toDomainEntity())
+                    }
+                }
             }
         } catch (e: Exception) {
+            // Throws if the caller has been cancelled. A CancellationException that arrives while
+            // the caller is still active, such as a timeout inside the call, remains a Failure.
+            currentCoroutineContext().ensureActive()
+
             when {
                 // An HttpException maps to ErrorCode97 and an unresolvable host maps to
                 // ErrorCode98; anything else is logged and passed through unchanged.
@@ -94,11 +121,5 @@
                 }
             }
         }
-
-        return when (requestResult) {
-            is Result.Success -> Result.Success((requestResult.data as Meeting).toDomainEntity())
-            is Result.Failure -> Result.Failure(requestResult.error, requestResult.extra)
-            else -> Result.Failure(ApiError.ErrorCode99)
-        }
     }
 }
